The Fusion Flare's drop phase looks unfinished. Between the first drop tick and the landing, the sun just slides down through empty air. It leaves no trail, sheds no sparks and makes no sound, even though the kindle, roll and burst phases each have their own motes and ambience.

The plummet should read as a heavy, burning fall. A bright flame streak should trail behind the falling sun, sparks should break off it, and a thin column of smoke should mark the path it fell and thin away after the landing. Kindle, roll and burst should look and sound as they do now.

The effect runs in four phases. The drop phase covers ticks 17 to 21 and is the thinnest of them. On the simulation side, `dropTick` does work on two ticks only. The first drop tick stores `launch` and `landing` and plays two launch sounds. The `age == DROP_END` tick plays the landing impact with its sparks and soot. Ticks 18, 19 and 20 do nothing at all. On the render side, `renderCore` draws the lane, the sphere, the bands and the bloom. The lane only starts after `DROP_END`, so during the fall the core and its bands are all that show. The ball simply translates along `launch.lerp(landing, k * k)`, and nothing tells the eye it is falling fast.

I want three visual pieces and a little sound, all tied to the fall curve the ball already follows. The first is a tapered flame streak that stretches behind the ball, from where it was a moment ago down to where it is now. The second is a few sparks shed off the top of the ball on each falling tick, plus a periodic whoosh. The third is a soot column in the dark pass that covers the path fallen so far and fades after the landing.

The most important design choice is that the streak's head has to sit exactly on the ball. If the streak computed its own easing, any drift between the two would show as a gap or an overshoot at the ball's top. So I pull the fall curve out of `ballAt` into a small helper, `fallAt(t)`. It clamps the linear progress `(t - KINDLE_END) / (DROP_END - KINDLE_END)` into 0..1 and returns its square. `ballAt`'s drop branch then returns `launch.lerp(landing, fallAt(t))`. That branch only runs for t in (16, 21], where the clamp never triggers, so positions are identical to today. At t = 18.5 the linear progress is 0.5 and the ball has covered a quarter of the drop, exactly as the old comment says. That comment moves onto the helper. The clamp matters for the new callers, which sample times outside the drop window.

I considered a simpler streak: a fixed-length cylinder above the ball. A fixed length looks wrong because the fall accelerates. Sampling the tail at `fallAt(t - STREAK_LAG)` instead gives a streak whose length follows the ball's speed for free. It is short just after launch and long just before impact. After the landing the head is pinned at 1 and the tail keeps advancing, so the streak shrinks into the landing point on its own. With `STREAK_LAG = 1.6`, the tail reaches 1 at t = 22.6. I fade the alpha linearly over that same span and return once t reaches `DROP_END + STREAK_LAG`. The fade and the collapse then finish together, and a second fade constant would have nothing to do.

Here are concrete numbers for a caster 1.8 above the target's floor with a ball radius of 0.75. `kindlePoint` then sits 1.8·0.8 + 0.75·0.35 = 1.7025 above the source, so `launch` is 3.5025 above the floor and `landing` is 0.75 above it, a drop of 2.7525. At t = 17 the head is at 0.04 and the tail at `fallAt(15.4)` = 0, so the streak is about 0.11 long. At t = 20 the head is 0.64 and the tail 0.2304, so it spans about 1.13. At t = 21 the head is 1 and the tail 0.4624, spanning about 1.48. At t = 22 the tail is 0.7744, the streak is about 0.62 long and alpha is down to 1 − 1/1.6 = 0.375 of fade. Today all of these frames show only the bare ball.

The streak is six cylinder segments. Their radius runs from 0.1 to 0.7 ball radii and their alpha from 0 to 0.6, tail to head. The call uses the same argument order as the existing tapered calls: from, to, two radii, sides, colour, edge colour, two alphas. The result is thin and clear at the tail, and bright and nearly ball-wide where it meets the core. While still falling, I also add one flame tongue rooted 0.8 radii from the ball's centre that licks back toward the launch point. I build its direction as `launch.subtract(landing).normalize()` rather than a hard-coded up vector. When the target's floor is above the caster, `landing` is above `launch`, and the tongue should still trail behind the motion.

The streak has one degenerate case. When `launch` and `landing` nearly coincide, the span is effectively zero. I guard on `(head - tail) * launch.distanceTo(landing) < 0.05` and draw nothing in that case. That also guarantees the tongue's normalize never sees a zero vector, because reaching the tongue implies a positive distance. The null check on `launch` mirrors `drawLane` and `renderDark`. Before the first drop tick has run, there is nothing to draw.

`drawStreak` goes into `renderCore` between `drawLane` and `drawSphere`, so the sphere's layers draw over the head of the streak. I update the ordering comment there to say so.

On the simulation side, the new code runs in `dropTick` after the first-tick block and before the landing block, and only when `age < DROP_END`. The landing tick already has its own burst, and sparks on top of a ball that has stopped would read oddly. Each falling tick spawns three motes around the top of the ball at `ballAt(age)`. They get a gentle upward velocity and the same slight negative gravity as the roll and cooldown motes, so they hang back while the ball drops away. Even ticks also play a quiet, low `BLAZE_SHOOT`; that is ticks 18 and 20. I name the local `falling`; the landing block below declares its own `at` inside its own `if`, but neither block encloses the other, so Java would also accept `at` here.

The smoke column goes into `renderDark`, after the existing `launch == null` return, which keeps that comment true. For t between `KINDLE_END` and `DROP_END + SMOKE_LINGER`, it draws a soot cylinder from the point reached so far, `launch.lerp(landing, fallAt(t))`, back up to `launch`. The radius widens from 0.45 to 0.75 radii at the top, as smoke spreads, and the alpha goes from 0.24·fade at the bottom to 0 at the top. After the landing a linger factor scales the alpha down over eight ticks, so the column outlasts the bright streak and overlaps the start of the roll. That is intended: the roll leaves the landing spot, and the smoke marks where the sun came down. The same minimum-length check as the streak skips the very first sub-tick frames, where the column would be a sliver.

Every new piece depends on `launch` and `landing` being set and reads them through `fallAt`. The class header comment already says that `ballAt`, `rollSpin` and `bandAxis` derive from those fields, so I extend it to say the streak and smoke do too. The class javadoc's description of DROP also gains the streak and the smoke column. The new constants sit in their own small section after the band constants, and `STREAK_LAG` and `SMOKE_LINGER` each carry a comment that states what the number controls.

Nothing outside the drop window changes. Kindle, roll and burst keep their ticks, sounds and geometry. `ballAt` returns the same positions for every t. The constructor and the single factory call that builds this effect are untouched.

A test should pin down a few things. `ballAt(t)` must equal `launch.lerp(landing, fallAt(t))` for t in (16, 21], and its values at 18.5 and 21 must match the old formula. `fallAt` must be 0 at and before 16 and 1 at and after 21. The streak must draw nothing once t reaches 22.6, nor when `launch` equals `landing`. `dropTick` must spawn falling motes on ticks 17 to 20 but not on 21.

@@ -4,7 +4,9 @@
  * and the render methods redraw every phase from a fractional time t. The phase methods store
  * launch, landing and impactAt once each, guarded by the boolean flags, and the drawing code reads
  * them and skips parts while they are null. ballAt, rollSpin and bandAxis all derive from those
- * fields, so the core, its meridians and the bands move and turn together.
+ * fields, so the core, its meridians and the bands move and turn together. The drop streak and its
+ * smoke column read launch and landing through the same fall curve as ballAt, so the streak's head
+ * stays on the falling ball.
  */
 package com.telvivel.mod.movefx;
 
@@ -21,7 +23,8 @@
  * The Fusion Flare move effect.
  *
  * <p>KINDLE above the caster's head (ticks 0-16), where a sun condenses; DROP (17-21),
- * where it plummets to the ground; ROLL (22-29), where it rolls toward the target,
+ * where it plummets to the ground behind a flame streak over a column of smoke; ROLL (22-29),
+ * where it rolls toward the target,
  * leaving a scorched lane, while three molten bands wheel around it; BURST (30-42),
  * where it bursts open and strikes the target; then a cooling embers-and-bloom afterlife.
  */
@@ -67,6 +70,18 @@
      */
     private static final float BAND_ORBIT = 2.2f;
     private static final float BAND_THROW = 4.6f;
+
+    // --- Drop streak ---
+    private static final int STREAK_SEGMENTS = 6;
+    /**
+     * The streak's tail trails its head by this many ticks of fall; after the landing the tail
+     * catches up, so the streak collapses into the landing point within the same span.
+     */
+    private static final float STREAK_LAG = 1.6f;
+    /**
+     * Ticks the smoke column along the fall path takes to thin away after the landing.
+     */
+    private static final float SMOKE_LINGER = 8f;
 
     /**
      * Read once from the target box's bottom; every floor clamp, lane mark and ground ring is
@@ -139,18 +154,23 @@
     private Vec3 rollAxis() { return new Vec3(0, 1, 0).cross(flatAim()).normalize(); }
 
     /**
+     * Fraction of the fall from launch to landing covered at time t: 0 up to KINDLE_END, 1 from
+     * DROP_END on. The squared progress makes the fall speed up: at t = 18.5, k is 0.5 and the
+     * ball has covered a quarter of the drop.
+     */
+    private float fallAt(float t) {
+        float k = Math.min(1f, Math.max(0f, (t - KINDLE_END) / (float) (DROP_END - KINDLE_END)));
+        return k * k;
+    }
+
+    /**
      * Hover until KINDLE_END, then fall from launch to landing, then roll from landing to the
      * contact point. Before dropTick has run, launch is null and the ball stays at the kindle
      * point.
      */
     private Vec3 ballAt(float t) {
         if (t <= KINDLE_END || launch == null) return kindlePoint();
-        if (t <= DROP_END) {
-            // The squared progress makes the fall speed up: at t = 18.5, k is 0.5 and the ball has
-            // covered a quarter of the drop.
-            float k = (t - KINDLE_END) / (float) (DROP_END - KINDLE_END);
-            return launch.lerp(landing, k * k);
-        }
+        if (t <= DROP_END) return launch.lerp(landing, fallAt(t));
         if (t >= ROLL_END) return contactPoint();
         float k = (t - DROP_END) / (float) (ROLL_END - DROP_END);
         // Smoothstep easing starts and ends the roll gently; at t = 25.5, k is 0.5 and the ball is
@@ -233,6 +253,17 @@
             thrustSelf(0f);
             sound(launch, SoundEvents.FIRECHARGE_USE, 1f, 0.5f);
             sound(launch, SoundEvents.BLAZE_SHOOT, 0.7f, 0.45f);
+        }
+        // Every falling tick before the landing sheds sparks off the top of the ball; they hang
+        // back and drift up along the streak while the ball keeps dropping away from them.
+        if (age < DROP_END) {
+            Vec3 falling = ballAt(age);
+            for (int i = 0; i < 3; i++) {
+                mote(falling.add(jitter(ballRadius() * 0.5)).add(0, ballRadius() * 0.7, 0),
+                        new Vec3(0, 0.03 + rnd.nextDouble() * 0.04, 0).add(jitter(0.03)), 10 + rnd.nextInt(6),
+                        0.07f, rnd.nextBoolean() ? SUN_CORE : WHITE_GOLD, DEEP_ORANGE, -0.003f, 0.93f);
+            }
+            if (age % 2 == 0) sound(falling, SoundEvents.BLAZE_SHOOT, 0.3f, 0.7f);
         }
         // Landing impact on the last drop tick, which is also the tick where ballAt reaches
         // landing.
@@ -424,11 +455,42 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Lane marks come first and the bloom last, with the core and bands in between.
+        // Lane marks and the drop streak come first and the bloom last, with the core and bands in
+        // between, so the core draws over the head of the streak.
         drawLane(buffer, cam, t);
+        drawStreak(buffer, cam, camLeft, camUp, t);
         drawSphere(buffer, cam, camLeft, camUp, t);
         drawBands(buffer, cam, camLeft, camUp, t);
         drawBloom(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** The flame streak the sun drags behind it as it plummets, collapsing into the landing. */
+    private void drawStreak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Nothing is drawn before the drop has stored launch and landing, or once the tail has
+        // caught up with the landing point.
+        if (launch == null || t <= KINDLE_END || t >= DROP_END + STREAK_LAG) return;
+        float hang = t <= DROP_END ? 1f : 1f - (t - DROP_END) / STREAK_LAG;
+        float a = fade * hang;
+        if (a <= 0.03f) return;
+        // The tail samples the fall STREAK_LAG ticks earlier, so the streak lengthens as the fall
+        // speeds up and shrinks into the landing once the head has stopped.
+        float head = fallAt(t), tail = fallAt(t - STREAK_LAG);
+        if ((head - tail) * launch.distanceTo(landing) < 0.05) return;
+        float r = ballRadius();
+        for (int s = 0; s < STREAK_SEGMENTS; s++) {
+            float k0 = s / (float) STREAK_SEGMENTS, k1 = (s + 1) / (float) STREAK_SEGMENTS;
+            Vec3 p0 = launch.lerp(landing, tail + (head - tail) * k0);
+            Vec3 p1 = launch.lerp(landing, tail + (head - tail) * k1);
+            // Thin and clear at the tail, most of the ball's width and brightest at the head.
+            FxGeometry.cylinder(buffer, cam, p0, p1, r * (0.1f + 0.6f * k0), r * (0.1f + 0.6f * k1), 6,
+                    DEEP_ORANGE, WHITE_GOLD, 0.6f * a * k0, 0.6f * a * k1);
+        }
+        // While still falling, a tongue licks back off the ball toward the launch point.
+        if (t > DROP_END) return;
+        Vec3 back = launch.subtract(landing).normalize();
+        Vec3 root = launch.lerp(landing, head).add(back.scale(r * 0.8));
+        FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp, root.x, root.y, root.z, back,
+                r * (0.6f + 1.4f * head), r * 0.3f, DEEP_ORANGE, SUN_CORE, 0.7f * a, (float) (t * 0.8));
     }
 
     /** The sun: a layered core traced with meridian lines and ringed by a corona of flame tongues. */
@@ -614,6 +676,14 @@
         // The dark pass draws nothing until the drop has stored launch and landing.
         if (launch == null) return;
         float r = ballRadius();
+        // A smoke column covers the path fallen so far, widening toward the top, and thins away
+        // over SMOKE_LINGER ticks after the landing.
+        if (t > KINDLE_END && t < DROP_END + SMOKE_LINGER) {
+            float linger = t <= DROP_END ? 1f : 1f - (t - DROP_END) / SMOKE_LINGER;
+            Vec3 reached = launch.lerp(landing, fallAt(t));
+            if (reached.distanceTo(launch) >= 0.05) FxGeometry.cylinder(fog, cam, reached, launch, r * 0.45f,
+                    r * 0.75f, 6, SOOT, SOOT, 0.24f * fade * linger, 0f);
+        }
         Vec3 to = contactPoint();
         for (int i = 0; i < LANE_MARKS; i++) {
             float k = (i + 0.5f) / LANE_MARKS;
